Video cards are not always given something they can play. Items from the YouTube network are forced to VIDEO and reach the YouTube player branch of the media view, but they carry the entry's page link or a direct file URL, not the bare video ID that the player cues. The card then cannot play. Video entries that have no link, no media URL and no direct file still produce a card with an empty source, while image entries in the same state are dropped. Every video card should carry a usable source, and entries that have none should be skipped like image entries.

MediaDescriptor.with turns one media entry into a descriptor that holds one URL. The network switch forces any YouTube item to VIDEO, and its comment says that type and network together reach the YouTube branch of MediaView.setup. The no-file branch of the VIDEO case shows what that branch expects in url. There, when a YouTube ID is found in the media URL, the descriptor switches to NetworkType.YOUTUBE and carries the bare ID, "which MediaView later cues in the player". So a YOUTUBE descriptor is meant to hold an ID, not an address.

Items whose own network is YOUTUBE get that treatment only when the no-file test finds an ID. They go through the same VIDEO case as any other network. If the entry has no direct files and its media URL yields an ID, it works by accident. If the URL yields nothing, the descriptor carries link, which is a full page address. If the entry has a high- or low-resolution file, the descriptor carries that file's URL. In the last two cases the network is still YOUTUBE, so the player is probably handed a string it cannot cue as an ID.

Take an item from the YouTube network. Its single media entry has a watch-page link and an empty media URL, with no video files. Today, link stays the page link, url is empty, the no-file branch skips the ID test because url is empty, and the descriptor carries the page address under YOUTUBE. After the fix, the ID is looked up in the link first and then in the URL. The descriptor carries the bare ID. If the same entry also had a high-resolution file, today the file URL would be sent to the YouTube branch. After the fix the ID wins, because the YouTube check comes before any file is examined.

The second gap is video entries with no source at all. In the no-file branch, when url is empty the code falls to a final return with link, and link may be empty too, since link only falls back to url. The Google+ branch also returns link unconditionally. The IMAGE case drops an entry in this state and returns null, and setup already skips null descriptors, so mediaCount counts only real cards. Video entries should follow the same rule. A card with an empty source would still take a grid cell and turn a single card into a two-column layout with nothing to show.

I resolve YouTube entries in their own branch right after link is computed. I considered widening the existing no-file test instead. That test only runs when there are no direct files, and its whole job is to switch other networks to YouTube when it finds an ID. A YouTube item needs the ID whether or not files exist, so the check must come before the file branch and must not depend on it. I put the lookup in a small private helper that takes candidate strings and returns the first non-empty ID that Utils.returnYoutubeIdFromURL produces. It skips empty candidates. Both the new branch and the existing no-file test call it, so the rule for finding an ID stays in one place.

The YouTube branch passes link and then url. When the entry has no link of its own, link already equals url, so the URL is tested twice. That costs one extra parse and gives the same answer. It is simpler than passing media.getLink() alongside the fallback logic.

If a YouTube entry yields no ID, I return null. The entry cannot become a playable YouTube card. Keeping network YOUTUBE with a full address is exactly the current fault. I also do not want to relabel it as some other network, because the only other network this file names is GOOGLEPLUS, and that has its own deep-link meaning. Dropping the card matches how the file already handles unusable entries. One thing still has to be checked: whether returnYoutubeIdFromURL accepts a bare ID given as a link. If the backend sometimes sends bare IDs, those entries would now be dropped, where today they probably play.

In the no-file branch, the existing flow is kept. The media URL is tested for an ID, and a match switches the network to YOUTUBE. Otherwise link is used. The only new step is that an empty link now returns null instead of an empty descriptor. The Google+ branch gets the same guard, because its card opens a deep link and has nothing to open without one. The direct-file branch is unchanged. It always has a non-empty file URL, because it runs only when at least one of the two files is non-empty.

The javadoc of with lists when null comes back, so it gains the YouTube-without-ID case and the video-without-source case. The network switch comment now says the YouTube branch expects the bare ID, and that the VIDEO case resolves it. The comment on the direct-file branch also notes that YouTube entries never reach it. The file header's "drops entries that yield nothing" stays true. setup needs no change, because it already filters out null descriptors before counting.

There are visible effects for callers. Both adapters call setup with an EngageItem, and their signatures and behaviour otherwise stay the same. YouTube items with files or page links now show a player cued by ID. Media lists whose video entries are all empty now collapse the container to GONE instead of showing empty cards. A list mixing one good image with one empty video now shows a single centred card instead of a two-cell row with a blank cell.

LINK entries with an empty link still produce a descriptor. That case is not a video source, and the task does not ask about it, so I leave it alone. The MP4 override is also untouched. An MP4 entry on a YouTube item is now resolved by ID like any other entry of that item, because the YouTube player cannot play a file URL anyway.

A test should pin down several cases. A YOUTUBE-network entry with a page link and no files gives a YOUTUBE descriptor whose url equals the extracted ID. The same entry with a high-resolution file still gives the ID. A YOUTUBE entry whose link and URL yield no ID gives null. A non-YouTube video with empty link, URL and files gives null, and so does a Google+ entry with neither link nor URL. A non-YouTube video whose media URL holds a YouTube address still switches to YOUTUBE with the ID. An entry with a high-resolution file and no link still carries the file URL.

@@ -73,8 +73,9 @@
         /**
          * Picks the content type and URL for one media entry, starting from the item-wide type and
          * network and overriding them per entry. Returns null when the final type is not LINK,
-         * VIDEO, IMAGE, ANIMATED_IMAGE or TEXT, or when an image-like entry has no usable URL;
-         * setup skips such entries.
+         * VIDEO, IMAGE, ANIMATED_IMAGE or TEXT, when an image-like entry has no usable URL, when a
+         * YouTube entry has no recognisable video ID, or when any other video entry has neither a
+         * link, a media URL nor a direct file; setup skips such entries.
          */
         @Nullable
         static MediaDescriptor with(Media media, ContentType type, NetworkType network)
@@ -96,7 +97,8 @@
             }
 
             // Any YouTube item is forced to VIDEO, so together with its network it reaches the
-            // YouTube branch of MediaView.setup.
+            // YouTube branch of MediaView.setup, which expects the bare video ID as the url; the
+            // VIDEO case below therefore resolves that ID for every YouTube entry.
             switch (network)
             {
                 case YOUTUBE:
@@ -120,10 +122,27 @@
 
                     if (TextUtils.isEmpty(link)) link = url;
 
+                    // A YouTube card is cued in the player by its bare ID, so that ID is looked up
+                    // in the link and then in the media URL before any direct file is examined. A
+                    // page address or a file URL would not play, so an entry without a
+                    // recognisable ID adds no card.
+                    if (network == NetworkType.YOUTUBE)
+                    {
+                        final String youtubeId = findYoutubeId(link, url);
+                        if (TextUtils.isEmpty(youtubeId))
+                            return null;
+
+                        return new MediaDescriptor(type, network, name, description, caption, youtubeId, thumb);
+                    }
+
                     // Google+ videos are opened by deep link from a thumbnail, so only the link is
-                    // needed and the direct video files are not examined.
+                    // needed and the direct video files are not examined. Without a link there is
+                    // nothing to open, and the entry adds no card.
                     if (network == NetworkType.GOOGLEPLUS)
                     {
+                        if (TextUtils.isEmpty(link))
+                            return null;
+
                         return new MediaDescriptor(ContentType.VIDEO, network, name, description, caption, link, thumb);
                     }
 
@@ -135,24 +154,24 @@
                     // player.
                     if (video == null || (TextUtils.isEmpty(video.getHighRes()) && TextUtils.isEmpty(video.getLowRes())) )
                     {
-                        if (!TextUtils.isEmpty(url))
+                        final String youtubeId = findYoutubeId(url);
+                        if (!TextUtils.isEmpty(youtubeId))
                         {
-                            final String youtubeId = Utils.returnYoutubeIdFromURL(url);
-                            if (!TextUtils.isEmpty(youtubeId))
-                            {
-                                return new MediaDescriptor(type, NetworkType.YOUTUBE, name, description, caption, youtubeId, thumb);
-                            }
-
-                            // No YouTube ID was found, so the link is used, which equals the media
-                            // URL whenever the entry had no link of its own.
-                            return new MediaDescriptor(type, network, name, description, caption, link, thumb);
+                            return new MediaDescriptor(type, NetworkType.YOUTUBE, name, description, caption, youtubeId, thumb);
                         }
 
+                        // No YouTube ID was found, so the link is used, which equals the media URL
+                        // whenever the entry had no link of its own. When both are empty there is
+                        // nothing to play, and the entry adds no card.
+                        if (TextUtils.isEmpty(link))
+                            return null;
+
                         return new MediaDescriptor(type, network, name, description, caption, link, thumb);
                     }
 
                     // With direct files available, the high-resolution one wins; the
-                    // low-resolution one is used only when the high one is empty.
+                    // low-resolution one is used only when the high one is empty. YouTube entries
+                    // never get here, since they were resolved to an ID above.
                     if (!TextUtils.isEmpty(video.getHighRes()))
                         return new MediaDescriptor(type, network, name, description, caption, video.getHighRes(), thumb);
                     else
@@ -178,6 +197,25 @@
                     // adds no card.
                     break;
                 }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first YouTube ID found in the given candidates, tried in order, or null when
+         * none of them yields one. Empty candidates are skipped.
+         */
+        @Nullable
+        private static String findYoutubeId(String... candidates)
+        {
+            for (String candidate : candidates)
+            {
+                if (TextUtils.isEmpty(candidate)) continue;
+
+                final String youtubeId = Utils.returnYoutubeIdFromURL(candidate);
+                if (!TextUtils.isEmpty(youtubeId))
+                    return youtubeId;
             }
 
             return null;
